Editing a line's quantity is fragile. The editor pre-fills the value in the four-digit display format, which probably uses a decimal comma and grouping spaces, but the typed text is parsed with plain Java number syntax. Confirming the pre-filled value, or typing "2,5", throws instead of saving. Confirming an unchanged quantity still asks whether to recalculate the price. A recalculated total too large for an int also ends in an exception. The editor should accept the quantity as it is displayed. It should show a clear message for unusable input or an out-of-range price and leave the line untouched. It should do nothing when the quantity has not changed.

Today setValueTyped passes the raw editor text to new BigDecimal(value) and rounds it to scale 4 half-up. The comment above that line says plainly that "2,5" throws NumberFormatException. The same file pre-fills the editor through getValueTyped, which formats the stored quantity with NumberHelper.getDecimalFormat4Digits(). The column title and tooltip are Czech, so that format probably writes a decimal comma and possibly a non-breaking grouping space. If so, a user who opens the cell and presses Enter without touching anything gets an exception, because the editor cannot read its own output. Any user who types a quantity the way Czech users write numbers gets the same result.

The exception leaves setValueTyped before any setter runs, so the line itself is not corrupted. But nothing tells the user what went wrong. The framework around the editing support probably does not catch it either, so it reaches the UI thread as an unhandled error. The fix has to do two things. The parser must accept the display format. Input that is still not a number must produce a readable message and an early return with the line unchanged.

For parsing I normalise the text myself and then hand it to new BigDecimal, rather than calling a parse method on the decimal format object. The file only ever uses that object to format. Normalising is small and predictable. I remove non-breaking and narrow non-breaking spaces, then all whitespace, then turn a comma into a dot. "2,5" becomes "2.5" and "1 234,5" becomes "1234.5". Text that is empty after normalising, or that BigDecimal rejects, counts as invalid. I put this in a private static helper on the column definition that returns null for invalid text. The anonymous editing support then checks null and shows MessageDialog.openError with the shell it already uses for openQuestion. Rounding stays exactly as before: scale 4, half-up, so 1.23456 still becomes 1.2346. One accepted side effect is that English-style "1,234.5" becomes "1.234.5" and is rejected. That fits a shop whose UI text is Czech.

The second weakness is the price question. openQuestion runs on every commit, even when the rounded quantity equals what the line already holds. Confirming an untouched cell therefore shows a pointless dialog. Answering yes recomputes a total that can only match the stored one if the stored total really was unit price times quantity. If the total had been adjusted by hand in the gross-total column, answering yes silently discards that adjustment. So after parsing I compare the new quantity with bl.getLineQuantity() using compareTo, not equals. That way 2.5 and 2.5000 count as the same, whatever scale the stored value carries. If they match, I return without the dialog, without touching base quantity and without recalculating transaction costs. getLabelValue already formats getLineQuantity() with no null check, so I assume the stored quantity is never null.

The third weakness is the recalculated gross total. intValueExact throws ArithmeticException when the product exceeds the int range. For example, a gross unit price of 1250 and a quantity of 2000000 give 2500000000, which is above Integer.MAX_VALUE, 2147483647. I check the BigDecimal against the int bounds first. If it falls outside, I show an error and return. The user chose to recalculate, so saving the quantity with a total that no longer matches it would be worse than refusing.

To keep the line consistent, I reorder the block so that nothing is written until every value is known. The recalculation now computes the gross total and the VAT amount into locals. The VAT is derived from the local gross total rather than from bl.getLinePriceIncVat() after setting it. The result is the same because those two values are equal at that point. Once the quantity is parsed, unchanged quantities are ruled out and any recalculation has succeeded, I write the prices if recalculate is true, then the quantity, then the base quantity, then call recalculatCostPerBaseUnitExcVat last, as today. The base-quantity formula, three decimals half-up times getLineToBaseFactor, does not change.

Some comments become false and need mending. The file header describes the editor and must now mention comma input, the error for invalid text and the silent no-op for an unchanged quantity. The comment about plain Java syntax and NumberFormatException must go. The comment saying intValueExact throws must describe the range check instead. The comment that the quantity is stored after the price step still holds, but it should say that the prices are now only applied at that point.

Worked examples. Suppose the stored quantity is 2.0000, the unit price is 1250 and the user types "2,5". Today this throws NumberFormatException and nothing changes. With the new lines the quantity parses to 2.5000 and the question appears. On yes, the total becomes 3125 and the quantity 2.5000. With a factor of 0.250 the base quantity becomes 0.625. Now suppose the user opens a cell holding 2.5000 and confirms "2,5000" untouched. Today that also throws, and if the format used a dot it would instead ask the price question. With the new lines it returns quietly. Input such as "abc" or "" today throws NumberFormatException; now it shows "Neplatné množství" and leaves the line as it was.

Tests for the helper should cover "2.5", "2,5", "1 234,5" with a non-breaking space, "1.23456" rounding to 1.2346, and "abc", empty and whitespace-only text returning null. Further tests should check that an equal quantity at a different scale causes no dialog and no change, and that an overflowing total changes nothing on the line. Callers are unaffected: the registry still builds the column with the no-argument constructor, and no public signature changes.

@@ -1,8 +1,11 @@
 /*
- * Supplies the quantity column and its editor. The typed quantity is rounded to four decimals, and
- * the user is asked whether to recalculate the price. After that the line's base quantity and the
- * transaction's costs per base unit are refreshed. Label and editor both format the quantity with
- * the four-digit decimal format.
+ * Supplies the quantity column and its editor. The typed quantity may use a decimal comma and
+ * grouping spaces, as the four-digit decimal format shows it; it is rounded to four decimals. Text
+ * that is not a number is rejected with an error message and the line stays untouched. If the
+ * rounded quantity equals the current one nothing happens; otherwise the user is asked whether to
+ * recalculate the price, and a recalculated total outside the int range is rejected as well. After
+ * that the line's base quantity and the transaction's costs per base unit are refreshed. Label and
+ * editor both format the quantity with the four-digit decimal format.
  */
 package cz.jalmetix.tea.shop.rcp.transactions.editor.columns;
 
@@ -51,33 +54,53 @@
 
             @Override
             protected void setValueTyped(BusinessTransactionLine bl, String value) {
-                // new BigDecimal takes plain Java number syntax such as "2.5" and throws
-                // NumberFormatException for other text such as "2,5"; scale 4 with half-up
-                // rounding turns 1.23456 into 1.2346.
-                BigDecimal quantity = new BigDecimal(value).setScale(4, RoundingMode.HALF_UP);
+                // The editor is pre-filled in the four-digit decimal format, so a decimal comma and
+                // grouping spaces are accepted: "2,5" and "1 234,5" give 2.5 and 1234.5. Scale 4
+                // with half-up rounding turns 1.23456 into 1.2346. Anything else is reported and
+                // the line is left as it is.
+                BigDecimal quantity = parseQuantity(value);
+                if (quantity == null) {
+                    MessageDialog.openError(LineQuantityColumnDefinition.this.getShell(), "Neplatné množství", "\"" + value + "\" není platné číslo.");
+                    return;
+                }
+
+                // Confirming the editor with the same quantity (at any scale) changes nothing and
+                // does not ask about the price.
+                if (bl.getLineQuantity().compareTo(quantity) == 0) {
+                    return;
+                }
 
                 // openQuestion blocks until answered; answering no keeps the existing gross total
                 // and VAT while the quantity still changes below.
                 boolean recalculate = MessageDialog.openQuestion(LineQuantityColumnDefinition.this.getShell(), "Přepočítat cenu?", "Přepočítat cenu?");
+                int linePriceIncVat = 0;
+                int lineVatAmount = 0;
                 if (recalculate) {
                     // The gross total is the gross unit price times the new quantity, rounded
                     // half-up to whole cents, e.g. unit price 1250 and quantity 2.5000 give 3125.
                     BigDecimal linePriceIncVatBd = bl.getPricePerLineUnitIncVat().multiply(quantity).setScale(0, RoundingMode.HALF_UP);
-                    // intValueExact throws ArithmeticException if the total does not fit in an
-                    // int.
-                    int linePriceIncVat = linePriceIncVatBd.intValueExact();
-                    bl.setLinePriceIncVat(linePriceIncVat);
+                    // A total that does not fit in an int is reported and nothing on the line
+                    // changes, neither the prices nor the quantity.
+                    if (linePriceIncVatBd.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                            || linePriceIncVatBd.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                        MessageDialog.openError(LineQuantityColumnDefinition.this.getShell(), "Cena mimo rozsah", "Přepočítaná cena řádku je příliš velká.");
+                        return;
+                    }
+                    linePriceIncVat = linePriceIncVatBd.intValueExact();
 
                     // VAT is derived as in the gross-total column: net from the rate in basis
                     // points, rounded half-up to cents, then subtracted from the gross.
-                    BigDecimal linePriceExcVat = PriceHelper.calculatePriceExcVatBps(bl.getLinePriceIncVat(), bl.getLineVatRateBps());
+                    BigDecimal linePriceExcVat = PriceHelper.calculatePriceExcVatBps(linePriceIncVat, bl.getLineVatRateBps());
                     int linePriceExcVatInt = linePriceExcVat.setScale(0, RoundingMode.HALF_UP).intValueExact();
-                    int lineVatAmount = bl.getLinePriceIncVat() - linePriceExcVatInt;
+                    lineVatAmount = linePriceIncVat - linePriceExcVatInt;
+                }
+
+                // Nothing is written to the line until every value is known; the price step works
+                // from the local quantity rather than the line's stored one.
+                if (recalculate) {
+                    bl.setLinePriceIncVat(linePriceIncVat);
                     bl.setLineVatAmount(lineVatAmount);
                 }
-
-                // The quantity is stored after the price step, which works from the local quantity
-                // rather than the line's stored one.
                 bl.setLineQuantity(quantity);
 
                 // Base quantity is quantity times the line-to-base factor at three decimals,
@@ -91,4 +114,24 @@
             }
         };
     }
+
+    /**
+     * Parses a quantity typed in plain Java syntax or in the four-digit display format (decimal
+     * comma, grouping spaces including non-breaking ones) and rounds it half-up to four decimals.
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replace("\u00A0", "").replace("\u202F", "").replaceAll("\\s+", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized).setScale(4, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
